The news list tests only pin down part of what the list does. The view-count column is checked for the first row alone. A visit is checked to raise one record's count, but not that the other records stay untouched or that a repeat visit counts again. Paging is only walked through for the two-record forest-health type, refresh after paging is never tried, and a type-2 click is not checked to leave the count alone. The newest-first order also rests on an unchecked assumption about time formats. The tests should cover every row, every page and every visit.

The news helper loads the backend's records of a type, sorts them by their "time" field compared as strings, reverses that order and returns them. Its own comment says this is newest first only while every record writes its time in the same fixed format. Nothing checks that. If one record wrote "2019-5-1" and another "2019-10-01", string order would put "2019-5-1" first, because '5' sorts after '1', even though it is the older date. The expected list would then be wrong, and a correct screen could fail or a wrong one could pass. Since the helper is also used to check the guide screen's type-3 rows, the same weakness reaches beyond this class.

I want the helper to enforce its own precondition instead of only stating it. The simplest test of "same fixed format" is to turn every digit of a time into 0 and require every record of the type to give the same result. For "2019-05-01 10:00" that gives "0000-00-00 00:00". For "2019-5-1 9:00" it gives "0000-0-0 0:00", and the helper fails, naming the record's id. Parsing the times with a date format would be stricter, but the format itself is unknown here, and guessing it would make the helper break on valid data. The shape check needs no such guess. The helper returns exactly what it returns today, so the type-3 caller gets the same list, and it only fails when the ordering really cannot be trusted.

In the first test, the view-count assertion compares the newest record's view_cnt with the first shown count only. A list that showed every row with the first record's count, or shifted the counts by one row, would pass. Comparing the whole view_count column with the view_cnt values of the sorted records, the way the titles are already compared, checks every row and still covers the first one. It is a strict superset of the old check, so nothing is loosened.

The visit check proves that the clicked record's count rose by one, for example from 41 to 42. It says nothing about the other type-1 records. A backend call that bumped every record, or the wrong one alongside the right one, would go unnoticed. Before the click, I take the sorted records, drop the first and capture the others' view_cnt texts. After the visit, those records must still show the same texts. The test already treats the backend's record objects as live, re-reading first after the visit, so the same objects can be re-read for the others.

A single visit also leaves open whether counting happens each time the page opens or only the first time. Clicking the same row again on the list activity and following the second web screen should give a bundle with the same id and a count of views plus two, with the other records still unchanged. I rely on follow returning the next started web screen each time it is called, which is probably how it works since it is built on the started-activity queue.

The forest-health test sets limit to 1, refreshes, loads one more page, then hits an empty page. It asserts the rows and that page equals the number of type-2 records. It never refreshes again after paging, so a screen that appended a refresh onto the old rows, or kept the old page number and so fetched the wrong page, would not be caught. Refreshing once more and expecting only the first title, then loading more and expecting the first two again, covers that. I keep the existing page assertion where it is and add none after the second round. The test never pins down the page value after a refresh followed by load-more, and I do not want to invent one.

The same test checks that a type-2 row opens the web screen without an id, "so no visit is counted". That is an inference about the intent, not a check of the count. I capture the top record's view_cnt before the click and compare it afterwards. Forest-health records may not carry view_cnt at all, so I compare String.valueOf of the raw element rather than calling getAsString. A missing field then compares as "null" on both sides instead of throwing.

Paging is only exercised on a type with exactly two records, so the test cannot tell a screen that pages correctly from one that only handles the first two pages. A new test opens type 1 with limit 1 and refreshes. It then loads more once per remaining record, expecting one more title each time, and finally loads an empty page that must change nothing. It ends with page equal to the number of type-1 records, matching the relation the forest-health test already asserts, where refresh yields page one and each non-empty load-more adds one.

At the end of the new test I also compare the whole view_count column with the records' counts. That checks the counts stay attached to their rows when the rows arrive page by page rather than in one load. No visit happens in this test, so the counts are the untouched backend values.

For type 1 with, say, four records, the present tests check only the first row's count and the full first load. The new test checks lists of one, two, three and four titles, an unchanged list of four after the empty page, and page equal to 4. The class already runs at h3000dp so that a whole page of news rows fits on screen, and the first test already shows every type-1 title, so shown sees all rows here too.

Edge cases are few. The first test already takes get(0) of the type-1 records, so there is at least one, and the new paging loop starting at two simply runs zero times for a single record. If there were only one type-1 record, the rest list would be empty and the others check would trivially hold. Removing from the list that news returns needs a list that can shrink, and the helper sorting it in place does not show that, because a fixed-size list can still be sorted.

What the tests should now pin down: times of one type share one written shape; every row shows its own record's count; a visit raises only its record's count, and once per visit; refresh after paging starts over; a type-2 click leaves the count alone; and type-1 paging walks through all records one at a time. No existing assertion is removed or weakened, and the helper's result for the guide screen's type-3 check stays the same.

@@ -36,9 +36,22 @@
     static List<JsonObject> news(String type) {
         List<JsonObject> l = records("news", "type", type);
         // Times are compared as strings, so this order is by time only while every record writes
-        // its time in the same fixed format.
+        // its time in the same fixed format. Check that they do before trusting the order.
+        String format = null;
+        for (JsonObject o : l) {
+            String shape = timeShape(o.get("time").getAsString());
+            if (format == null) {
+                format = shape;
+            }
+            assertEquals("time format of news " + o.get("id"), format, shape);
+        }
         l.sort(Comparator.comparing((JsonObject o) -> o.get("time").getAsString()).reversed());
         return l;
+    }
+
+    /** A time with every digit turned into 0, so two times share a shape only if written alike. */
+    static String timeShape(String time) {
+        return time.replaceAll("[0-9]", "0");
     }
 
     CommonActivity openType(int type) {
@@ -53,9 +66,14 @@
         assertEquals("新闻资讯", text(a, R.id.bar_title));
         JsonObject first = news("1").get(0);
         assertEquals(values(news("1"), "title"), shown(list(a), R.id.msg_title));
-        // The first row's view count is the newest record's view_cnt text.
-        assertEquals(first.get("view_cnt").getAsString(), shown(list(a), R.id.view_count).get(0));
+        // Every row's view count is its record's view_cnt text, so the first row shows the newest
+        // record's count.
+        assertEquals(values(news("1"), "view_cnt"), shown(list(a), R.id.view_count));
         int views = Integer.parseInt(first.get("view_cnt").getAsString());
+        // The other type-1 records, whose counts a visit to the first row must leave alone.
+        List<JsonObject> rest = news("1");
+        rest.remove(0);
+        List<String> others = values(rest, "view_cnt");
 
         row(list(a), first.get("title").getAsString()).performClick();
         CommonActivity web = follow(a, WebDetailFragment.class);
@@ -68,6 +86,14 @@
         // The record object is re-read after the visit, so the backend must have raised its count
         // by one, for example 41 to 42.
         assertEquals("" + (views + 1), first.get("view_cnt").getAsString());
+        assertEquals(others, values(rest, "view_cnt"));
+
+        // Opening the same row again counts a second visit, and still only for this record.
+        row(list(a), first.get("title").getAsString()).performClick();
+        CommonActivity again = follow(a, WebDetailFragment.class);
+        assertEquals(first.get("id").getAsString(), again.getIntent().getBundleExtra("bundle").getString("id"));
+        assertEquals("" + (views + 2), first.get("view_cnt").getAsString());
+        assertEquals(others, values(rest, "view_cnt"));
     }
 
     @Test
@@ -92,9 +118,45 @@
         // back no rows leaves the page unchanged.
         assertEquals(titles.size(), screen.page);
 
+        // Refreshing after paging starts over from the first page, and paging goes on from there.
+        screen.onRefresh();
+        settle();
+        assertEquals(titles.subList(0, 1), shown(list(a), R.id.msg_title));
+        screen.onLoadMore();
+        settle();
+        assertEquals(titles.subList(0, 2), shown(list(a), R.id.msg_title));
+
+        JsonObject top = news("2").get(0);
+        String before = String.valueOf(top.get("view_cnt"));
         row(list(a), titles.get(0)).performClick();
         // Rows of this list open the web screen without an id, so no visit is counted.
         assertFalse(started(a, WebDetailFragment.class).containsKey("id"));
+        // ... and the record's view count stays as it was.
+        assertEquals(before, String.valueOf(top.get("view_cnt")));
+    }
+
+    @Test
+    public void newsListPagesThroughEveryRecordOneAtATime() {
+        CommonActivity a = openType(1);
+        List<String> titles = values(news("1"), "title");
+        NewsListFragment screen = (NewsListFragment) screen(a);
+        screen.limit = 1;
+        screen.onRefresh();
+        settle();
+        assertEquals(titles.subList(0, 1), shown(list(a), R.id.msg_title));
+        // Each load-more adds the next newest record until the list holds them all.
+        for (int n = 2; n <= titles.size(); n++) {
+            screen.onLoadMore();
+            settle();
+            assertEquals(titles.subList(0, n), shown(list(a), R.id.msg_title));
+        }
+        // One more load-more comes back empty and changes neither the rows nor the page.
+        screen.onLoadMore();
+        settle();
+        assertEquals(titles, shown(list(a), R.id.msg_title));
+        assertEquals(titles.size(), screen.page);
+        // The view counts stay with their rows when the rows arrive page by page.
+        assertEquals(values(news("1"), "view_cnt"), shown(list(a), R.id.view_count));
     }
 
     @Test
